Replies to the two user requests can come back in any order, and whichever arrives last overwrites the stored user. If a fetch was answered with data read before an update was applied, or an older update is answered after a newer one, the local copy silently goes back to outdated values, for example an old custom name. The local user should not move backwards: a reply that may predate an update of the same user should not be saved. Its success event should then carry the stored, newer user.

Today both server calls hand their reply to the same UserCallback, and onResponse does the same thing every time. It parses the UserInfoResponse, converts the user with toUser, saves it through UserDbHelper and posts a UserEvent carrying it. Nothing links a reply to the request that caused it, or to other requests for the same user. The stored user is therefore whatever the last reply to arrive contained, not the newest state known on the server.

That matters because the two calls do not answer in a fixed order. Through the proxy they are queued on one background thread, but the thread only issues the request. sendRequest takes a callback, so it probably returns before the reply arrives, and a fetch and an update for the same user can be in flight at once. Take an update of user 7 from custom name "B" to "A", with a fetch of user 7 issued while the update is still unanswered. The server may read the user for the fetch before it applies the update. The update's reply, with "A", may still arrive first and be saved. Then the fetch's reply, with "B", arrives and is saved as well, and the name reverts locally with nothing to show it.

The same happens between two updates. If the user saves "A" and then "C", and the reply for "C" comes back before the reply for "A", the current code ends with "A" stored. The UPDATE_USER_SUCCESS event for the older request also carries "A".

The fix belongs in UserCallback, since it is the one place every reply passes through. Each callback is created on the background thread at the moment its request is issued. So giving every callback a sequence number in its constructor records issue order exactly. I keep one shared counter for both kinds of request, so a fetch and an update can be compared directly. The callback also needs the user id the request was for, and whether it is an update. getUserInfoFromServer passes its userId and false. updateUserInfo passes user.getUserId() and true. I take the id as Long, so a primitive from the first call and whatever getUserId returns both fit, and a map can be keyed on it.

One obvious alternative is "last issued wins": a reply is saved only if no reply from a later request for that user has been saved yet. That is too weak. In the first example the fetch was issued after the update and its reply arrives after the update's reply. Last issued wins would save it and the name would still revert. Issue order says nothing about when the server read the user for a fetch. It only says when a write was requested. The rule therefore has to treat the two kinds differently.

For updates, the reply reflects the write the server just made. So an update reply is saved unless a later update's reply has already been saved. For fetches, a reply is trustworthy only if no update of that user was unanswered when the fetch was issued, and none was issued after it. Either kind of update could be applied on the server after the fetch read the user. A fetch issued after an update's reply has come back is safe, because that write was applied before the fetch was sent.

The rule needs a little state per user: the number of unanswered updates, the sequence of the latest update issued, and the sequence of the latest update whose reply was saved. I keep this in a small SyncState class in a map inside UserCallback, next to the counter, all guarded by one lock object. The constructor records an issued update. For a fetch it remembers whether an update was unanswered at that moment. The staleness check and the save run together under the lock, so two replies cannot both pass the check and then save in the wrong order. A user who has never been updated has no entry, and fetches for that user are saved as before.

With the new lines, the first example goes like this. The update gets sequence 1 and the fetch sequence 2, and the fetch is marked as overlapping because an update was pending. The update reply saves "A" and records 1 as applied. The fetch reply is then refused, and its FROM_SERVICE_USER_SUCCESS event carries the stored user with "A". In the second example the update for "C" has sequence 2 and its reply saves "C". The reply for "A" at sequence 1 sees 2 already applied, so it is not saved, and its UPDATE_USER_SUCCESS event carries "C". A fetch sent later with no update in between is saved exactly as today.

Every update must eventually be counted as answered, or every later fetch of that user would look overlapping forever and never be saved. onFailure therefore settles the update before posting the failure event. onResponse also settles it when parsing or toUser throws, in a finally block, before the exception propagates as it does today. It is not clear whether the HTTP client calls onFailure after onResponse throws. A per-callback settled flag makes a second settlement a no-op, so the count cannot drop twice.

The new refusal path has one corner. The event for a refused reply reads the stored user with getUser, and the stored copy could in principle be absent. In that case I fall back to the reply's user, without saving it. An update without a user id has nothing to be ordered against, so its reply is always accepted, and getUser is never asked for a missing id. Failure events are unchanged: they still carry the message and no user.

Callers see one difference, and the task asks for it. A success event for an outdated reply now carries the stored user instead of the server's reply, and that reply is not saved. The event types, the request bytes, toUser and toUserInfo stay as they are, so the stand-in that calls toUser directly is unaffected. The state map holds one small entry per user ever updated, which for a parent and a few children is negligible.

Comments have to follow. The header says UserCallback saves the reply and only then posts the event, and the Chinese note on UserCallback says the same. Both need to mention that outdated replies are not saved. The comment in updateUserInfo says the full user in the reply replaces the local copy, which is now true only unless a later update's reply was saved first. The getUserInfoFromServer javadoc should mention that the event may carry the stored user.

A test should use a fake HTTP client that holds callbacks and answers them in a chosen order. It should pin down both examples above: a fetch overlapping an update does not overwrite the update's result, and an older update reply does not overwrite a newer one. It should also check that a fetch issued after an update was answered is saved, that a failed update stops later fetches from counting as overlapping, and that answering one update twice leaves no negative count.

@@ -4,6 +4,8 @@
  * two getters return their values straight away on the caller's thread. The two void server calls
  * run queued on the proxy's background thread. Both server calls share UserCallback, which parses
  * the reply, converts it with toUser, saves it through UserDbHelper and only then posts the event.
+ * Replies can come back in any order, so a reply that may be older than an update of the same user
+ * is not saved and its event carries the stored user instead.
  * toUserInfo converts the other way for updates and carries just three fields.
  */
 package com.bratalix.sdk.manager.impl;
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,56 +86,168 @@
 
     /**
      * Returns void, so it runs on the background task thread; the result arrives later as a
-     * FROM_SERVICE_USER_SUCCESS or FROM_SERVICE_USER_FAILED event.
+     * FROM_SERVICE_USER_SUCCESS or FROM_SERVICE_USER_FAILED event. If an update of the same user
+     * was unanswered when this fetch was issued, or was issued after it, the reply is not saved and
+     * the success event carries the stored user.
      */
     @Override
     public void getUserInfoFromServer(long userId) {
         logger.debug("UserManagerImpl::getUserInfoFromServer()");
         UserInfoRequest request = new UserInfoRequest.Builder().userId(userId).build();
         httpClient.sendRequest("/get_user_info", request.toByteArray(),
-                new UserCallback(UserEvent.EventType.FROM_SERVICE_USER_SUCCESS, UserEvent.EventType.FROM_SERVICE_USER_FAILED));
+                new UserCallback(userId, false,
+                        UserEvent.EventType.FROM_SERVICE_USER_SUCCESS, UserEvent.EventType.FROM_SERVICE_USER_FAILED));
     }
 
     @Override
     public void updateUserInfo(User user) {
         logger.debug("UserManagerImpl::updateUserInfo()");
         // Only the fields that toUserInfo copies reach the server; the full user in the reply then
-        // replaces the local copy through UserCallback.
+        // replaces the local copy through UserCallback, unless the reply to a later update of the
+        // same user has already been saved.
         UpdateUserInfoRequest request = new UpdateUserInfoRequest.Builder().user(toUserInfo(user)).build();
         httpClient.sendRequest("/update_user_info", request.toByteArray(),
-                new UserCallback(UserEvent.EventType.UPDATE_USER_SUCCESS, UserEvent.EventType.UPDATE_USER_FAILED));
-    }
-
-    /** 服务器回复的用户存到本地, 再发出事件 */
+                new UserCallback(user.getUserId(), true,
+                        UserEvent.EventType.UPDATE_USER_SUCCESS, UserEvent.EventType.UPDATE_USER_FAILED));
+    }
+
+    /** 服务器回复的用户存到本地 (过时的回复除外), 再发出事件 */
     private static class UserCallback implements RequestCallback {
+        /** Guards sequence, STATES and the settled flag of every callback. */
+        private static final Object LOCK = new Object();
+        /** Counts issued requests of both kinds, so a higher number was issued later. */
+        private static long sequence;
+        /** Update bookkeeping per user id; a user that was never updated has no entry. */
+        private static final Map<Long, SyncState> STATES = new HashMap<Long, SyncState>();
+
         /**
          * Event types posted on success and on failure; the two server calls differ only in these.
          */
         private final UserEvent.EventType success;
         private final UserEvent.EventType failed;
-
-        UserCallback(UserEvent.EventType success, UserEvent.EventType failed) {
+        /** The user the request was issued for. */
+        private final Long userId;
+        /** True for updateUserInfo, false for getUserInfoFromServer. */
+        private final boolean update;
+        /** Position of this request in issue order. */
+        private final long seq;
+        /** For a fetch: an update of the same user was still unanswered when it was issued. */
+        private final boolean overlapped;
+        /** For an update: its answer has been counted, so a second answer changes nothing. */
+        private boolean settled;
+
+        UserCallback(Long userId, boolean update, UserEvent.EventType success, UserEvent.EventType failed) {
+            this.userId = userId;
+            this.update = update;
             this.success = success;
             this.failed = failed;
+            // Callbacks are created on the task thread as their requests are issued, so the
+            // sequence follows issue order.
+            synchronized (LOCK) {
+                seq = ++sequence;
+                SyncState state = STATES.get(userId);
+                overlapped = !update && null != state && state.pendingUpdates > 0;
+                if (update) {
+                    state = stateOf(userId);
+                    state.pendingUpdates++;
+                    state.lastUpdateIssued = seq;
+                }
+            }
         }
 
         @Override
         public void onResponse(byte[] responseBytes) throws IOException {
-            // The parsed UserInfo is converted to a User before anything is stored.
-            User user = toUser(SerializeUtils.parseFrom(responseBytes, UserInfoResponse.class).user);
-            // Saving before posting means that subscribers which reload from the database already
-            // find the new data.
-            UserDbHelper.getInstance().saveUser(user);
+            User user = null;
+            try {
+                // The parsed UserInfo is converted to a User before anything is stored.
+                user = toUser(SerializeUtils.parseFrom(responseBytes, UserInfoResponse.class).user);
+            } finally {
+                if (null == user) {
+                    // An unreadable reply still answers its update, or every later fetch of the
+                    // user would count as overlapping it.
+                    synchronized (LOCK) {
+                        settle();
+                    }
+                }
+            }
+            User current;
+            synchronized (LOCK) {
+                settle();
+                if (acceptReply()) {
+                    // Saving before posting means that subscribers which reload from the database
+                    // already find the new data.
+                    UserDbHelper.getInstance().saveUser(user);
+                    current = user;
+                } else {
+                    // The stored copy is at least as new as this reply, so it stays and is what the
+                    // event reports.
+                    User stored = UserDbHelper.getInstance().getUser(userId);
+                    current = null == stored ? user : stored;
+                }
+            }
             UserEvent event = new UserEvent(success, null);
-            event.setUser(user);
+            event.setUser(current);
             EventBus.getDefault().post(event);
         }
 
         @Override
         public void onFailure(Throwable t) {
+            synchronized (LOCK) {
+                settle();
+            }
             // Failure events carry the throwable's message and no user.
             EventBus.getDefault().post(new UserEvent(failed, t.getMessage()));
         }
+
+        /** Marks an update as answered, at most once; does nothing for a fetch. Needs LOCK. */
+        private void settle() {
+            if (update && !settled) {
+                settled = true;
+                stateOf(userId).pendingUpdates--;
+            }
+        }
+
+        /**
+         * Decides whether the reply may be saved, and for an update records it as the newest saved
+         * one. An update reply loses only to a later update whose reply is already saved. A fetch
+         * reply loses to any update that was unanswered when the fetch was issued or was issued
+         * after it, since the server may have read the user before that update. Needs LOCK.
+         */
+        private boolean acceptReply() {
+            SyncState state = STATES.get(userId);
+            if (null == userId || null == state) {
+                // Nothing to order against: no id, or no update of this user so far.
+                return true;
+            }
+            if (update) {
+                if (state.lastUpdateApplied > seq) {
+                    return false;
+                }
+                state.lastUpdateApplied = seq;
+                return true;
+            }
+            return !overlapped && state.lastUpdateIssued < seq;
+        }
+
+        /** Returns the bookkeeping of one user, creating it on first use. Needs LOCK. */
+        private static SyncState stateOf(Long userId) {
+            SyncState state = STATES.get(userId);
+            if (null == state) {
+                state = new SyncState();
+                STATES.put(userId, state);
+            }
+            return state;
+        }
+    }
+
+    /** What is known about the updates of one user; only touched while holding UserCallback's lock. */
+    private static class SyncState {
+        /** Updates sent but not yet answered. */
+        int pendingUpdates;
+        /** Sequence of the latest update sent. */
+        long lastUpdateIssued;
+        /** Sequence of the latest update whose reply was saved. */
+        long lastUpdateApplied;
     }
 
     /**
